The changePassword() method in the change-password presenter repeats itself. Each of its six checks shows its own message on the view and then returns, and the test for an empty field is written out in full three times. The rules are hard to pick out from the view calls around them, and any new rule has to copy the same steps again. Please simplify the method so that deciding what is wrong is separate from showing it, and the repetition is gone. The order of the checks, the messages and the request that is sent must all stay as they are.

Today changePassword() does two jobs in one body. It decides which rule the typed passwords break, and it tells the view about it. The two are interleaved six times: a condition, a getView().showMessage(...) call with a different string resource, and a bare return. Only the condition and the resource id differ from one check to the next, so most of what I read in that stretch is ceremony.

The second repetition sits inside the conditions. Current, new and confirm passwords each get a null test followed by trim().isEmpty(), spelled out by hand. The three copies agree at present, but nothing keeps them in agreement. If somebody later adjusts what counts as blank for one field, the other two can quietly drift, and the comment above the method, which describes the blank checks as one group, stops being true.

I want the checks in a private method that returns the resource id of the first failed check, and a changePassword() that asks for that id, shows it if there is one, and otherwise goes on to send. Every check then reduces to a condition and the message it yields, and showMessage is called in one place. The blank test becomes a small static helper used by all three fields. Adding a rule later means one condition and one return, placed where it belongs in the order.

The checks could instead go into a list of rule objects, but that is too heavy here. The order matters, and two of the checks compare one field with another, so plain sequential ifs say it best. A method that shows the message itself and returns a boolean would be shorter to introduce, yet it would leave the view calls scattered through the rules, which is the very thing I want to remove. Returning the id needs a value for "nothing wrong". Zero suits that because Android never assigns it to a string resource, and I give it a name so the comparison reads clearly. A nullable Integer would also work but adds boxing for no gain.

The order has to survive exactly. Take current "abc", new "abc" and a confirm password that is still null. Under the present lines the first two blank tests pass, newPassword.equals(currentPassword) is true, same_password_error is shown and the method returns without reaching confirm. Under the new lines the same conditions run in the same sequence, the checking method returns same_password_error, and changePassword() shows that id and returns. The user sees the same message, and the request is not reached in either case.

Whitespace is the other detail to keep. With a current password of two spaces, trim() leaves nothing, so current_password_error is the outcome both before and after. With current "abc" and new " abc", neither field is blank and the exact comparison finds them different, so both versions move on to the confirm field. The helper therefore only answers whether a text is blank. It must not hand back a trimmed value, because the equality checks and the password rule work on the text as typed, and the comment on the request says the values go out untrimmed.

For the rest of the program nothing moves. changePassword() stays public, takes no arguments and returns nothing, and the constructor that ChangePasswordFragment calls with its apiService is untouched. showMessage probably takes a plain int, since it already receives resource ids, so passing it a local int should be equivalent. The existing comment about the order of the checks belongs with the checks, so it stays above them and gains a line about what is returned, while changePassword() gets a short description of its own.

A test should pin the message for each of the six failures with a mocked view, and include inputs that break two rules at once, such as the "abc" pair with no confirm password, since those are what would expose an accidental reordering. It should also assert that exactly one message is shown per failed attempt and that the service is not called then. One passing case should confirm that no message is shown and that the request goes out, which guards the branch on the "nothing wrong" value.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
+
+    // No string resource has the id 0, so it can stand for "every check passed".
+    private static final int NO_ERROR = 0;
 
     private String currentPassword, newPassword;
     private String confirmPassword;
@@ -38,44 +41,52 @@
     }
 
     /**
+     * Returns the message id of the first failed check, or NO_ERROR if they all pass.
      * The checks run in this order: current is not blank, new is not blank, new differs from
      * current, confirm is not blank, confirm equals new, then the Validator rule. Blank checks
      * trim, but the comparisons use exact, untrimmed text. For example, current "abc" and new
      * "abc" stop at same_password_error before confirm is read.
      */
-    public void changePassword() {
+    private int firstError() {
 
-        if (currentPassword == null || currentPassword.trim().isEmpty()) {
-            getView().showMessage(R.string.current_password_error);
-            return;
+        if (isBlank(currentPassword)) {
+            return R.string.current_password_error;
         }
 
-        if (newPassword == null || newPassword.trim().isEmpty()) {
-            getView().showMessage(R.string.new_password_error);
-            return;
+        if (isBlank(newPassword)) {
+            return R.string.new_password_error;
         }
 
         if (newPassword.equals(currentPassword)) {
-            getView().showMessage(R.string.same_password_error);
-            return;
+            return R.string.same_password_error;
         }
 
-        if (confirmPassword == null || confirmPassword.trim().isEmpty()) {
-            getView().showMessage(R.string.confirm_new_password_error);
-            return;
+        if (isBlank(confirmPassword)) {
+            return R.string.confirm_new_password_error;
         }
 
         if (!confirmPassword.equals(newPassword)) {
-            getView().showMessage(R.string.match_password_error);
-            return;
+            return R.string.match_password_error;
         }
 
 
         if (!Validator.isValidPassword(newPassword)) {
-            getView().showMessage(R.string.valid_password);
+            return R.string.valid_password;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the message of the first failed check, or sends the passwords if there is none.
+     */
+    public void changePassword() {
+
+        int error = firstError();
+        if (error != NO_ERROR) {
+            getView().showMessage(error);
             return;
         }
-
 
         // The values are sent untrimmed under these three keys. Progress is shown before the
         // request is queued, and the callback hides it.
@@ -90,4 +101,8 @@
     public void start() {
         getView().setupListeners();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
